The choice between reusing a cached route, trimming it and fetching it again is hard to follow in getRoute. The checks sit inside nested branches, and the outcome "drop it and fetch again" is spelled out in two of them for what is really one question: is the cached route still good? Saving a route together with its time is also written out separately in each place that caches one, so the two maps could drift apart. Make the decision read straight through and keep the paired bookkeeping in one place. Routes returned, refetch conditions and timing must stay exactly as they are.

getRoute has three possible outcomes: fetch because nothing is cached, drop and fetch because the cached route is no longer good, or trim the cached route locally. The present code reaches them through three levels of if and else, and the middle outcome appears twice. One call to requestRouteAndClean sits in the branch for a changed booking, the other in the else for an expired or missing time. To see that these mean the same thing, a reader has to match each else with a condition several lines above it.

The second awkwardness is the cache write. The straight-line route and the server route each do a storage.put followed by a requestsDates.put with the current time. The two maps only make sense as a pair: getRoute treats a route without a stored time as unusable and refetches it. A third place that caches a route and forgets the second put would not fail visibly; it would just fetch again on every read. A single method that writes both makes that slip much harder.

For the decision, I want one yes-or-no question about the cached entry, asked after the null check. Everything that makes a cached route unusable goes into isCachedRouteStale, and getRoute becomes three returns in a row. I considered flattening with early returns inside getRoute alone, but that still leaves two separate calls to requestRouteAndClean, one after the time check and one after the change checks, so the duplication survives. I also considered folding the "nothing cached" case into the same question, but that path calls requestRoute directly, without the removal step, and I prefer to leave that distinction as it is.

The time test has to be inverted with care. Today a route is kept when requestTime is not null and its age is at most ROUTE_RESPONSE_LIFETIME. The opposite is a null time or an age strictly greater than the lifetime. With the lifetime at 60000 ms, a route stored at 10000 and read at 50000 is 40000 ms old: the present condition is true and, if the booking is unchanged, the route goes to updateRouteLocally. Under the new check, 40000 > 60000 is false, the change checks are all false, and the same call follows. Read at 80000, the age is 70000: the present code takes the else into requestRouteAndClean, and the new check returns true and leads to the same method. At an age of exactly 60000 both forms keep the route.

The order of evaluation matters too. The null test on requestTime must come first, because the subtraction unboxes it, and the short-circuit in the new condition still guarantees that. The three change checks keep their order and run only when the route is young enough, so findExistingMapContext is still reached only after storage.get has returned a value, and its result is safe to dereference. They must also keep running on the stored key rather than on the caller's equal one, since comparing the caller's context with itself would presumably never reveal a change. The history screen builds a new MapContext for each getDriverDelay call, so that difference between equal and identical keys is real in practice.

Moving the lookup also makes one comment inaccurate. The note in findExistingMapContext says getRoute calls it after storage.get found a value; the call now comes from the staleness check, so the wording has to say that the check runs only once getRoute has found a value. The comment about comparing against the stored key moves along with the code it explains.

storeRoute does the two puts in the same order and reads the clock at the same moment, after the response is complete. Both callers still return the same object they cached. Everything stays under the mutex, because the staleness check is called inside getRoute's synchronized block and the writes are reached through requestRoute, as now.

A test should pin the behaviour with a controllable time provider: a read at age 60000 is served locally and one at 60001 triggers a fetch. It should also cover a fresh route with a changed booking status, changed stops or a different last passed stop, each of which must fetch again. For the cache write, asserting that both maps hold the key after a short hop and after a successful server answer is enough.

@@ -84,30 +84,14 @@
         // it is trimmed locally. Example: a route stored at 10000 ms and read at 50000 ms is 40000
         // ms old, so it is reused.
         synchronized (mutex) {
-            BookingDetails bookingDetails = mapContext.bookingDetails;
-            UUID lastPassedStopId = mapContext.lastPassedStopId;
             RouteResponse routeResponse = storage.get(mapContext);
-            if (routeResponse != null) {
-                Long requestTime = requestsDates.get(mapContext);
-                if (requestTime != null && timeProvider.getTimeMillis() - requestTime <= ROUTE_RESPONSE_LIFETIME) {
-                    // The key returned here equals mapContext but is the instance kept in storage,
-                    // so its change checks compare the caller's current booking data against the
-                    // state held by that stored key.
-                    MapContext existingMapContext = findExistingMapContext(mapContext);
-                    if (existingMapContext.isBookingStatusChanged(bookingDetails.status) ||
-                            existingMapContext.isStopsChanged(bookingDetails.getStops()) ||
-                            existingMapContext.isLastPassedStopIdChanged(lastPassedStopId)) {
-                        return requestRouteAndClean(mapContext);
-                    } else {
-                        return updateRouteLocally(mapContext, routeResponse);
-                    }
-
-                } else {
-                    return requestRouteAndClean(mapContext);
-                }
-            } else {
+            if (routeResponse == null) {
                 return requestRoute(mapContext);
             }
+            if (isCachedRouteStale(mapContext)) {
+                return requestRouteAndClean(mapContext);
+            }
+            return updateRouteLocally(mapContext, routeResponse);
         }
     }
 
@@ -200,10 +184,24 @@
         return routeResponse;
     }
 
+    private boolean isCachedRouteStale(MapContext mapContext) {
+        Long requestTime = requestsDates.get(mapContext);
+        if (requestTime == null || timeProvider.getTimeMillis() - requestTime > ROUTE_RESPONSE_LIFETIME) {
+            return true;
+        }
+        // The key returned here equals mapContext but is the instance kept in storage, so its
+        // change checks compare the caller's current booking data against the state held by that
+        // stored key.
+        MapContext existingMapContext = findExistingMapContext(mapContext);
+        return existingMapContext.isBookingStatusChanged(mapContext.bookingDetails.status) ||
+                existingMapContext.isStopsChanged(mapContext.bookingDetails.getStops()) ||
+                existingMapContext.isLastPassedStopIdChanged(mapContext.lastPassedStopId);
+    }
+
     private MapContext findExistingMapContext(MapContext mapContext) {
         // Walks the keys to get back the stored instance rather than the caller's equal one. It
-        // returns null only when no equal key exists, and getRoute calls it only after storage.get
-        // found a value.
+        // returns null only when no equal key exists, and isCachedRouteStale calls it only once
+        // getRoute has found a value in storage.
         for (MapContext context : storage.keySet()) {
             if (context.equals(mapContext)) return context;
         }
@@ -333,8 +331,7 @@
                 routeResponse.duration = 0L;
                 routeResponse.durationInTraffic = 0L;
                 routeResponse.distance = Math.round(distanceInKm);
-                storage.put(mapContext, routeResponse);
-                requestsDates.put(mapContext, timeProvider.getTimeMillis());
+                storeRoute(mapContext, routeResponse);
                 return routeResponse;
             }
         }
@@ -342,10 +339,14 @@
         // Only a successful call whose body has status OK is cached and time-stamped. Any other
         // outcome returns null and stores nothing, so the next getRoute asks the server again.
         if (result.isSuccessful() && result.value != null && result.value.status == ResponseStatus.OK) {
-            storage.put(mapContext, result.value);
-            requestsDates.put(mapContext, timeProvider.getTimeMillis());
+            storeRoute(mapContext, result.value);
             return result.value;
         }
         return null;
     }
+
+    private void storeRoute(MapContext mapContext, RouteResponse routeResponse) {
+        storage.put(mapContext, routeResponse);
+        requestsDates.put(mapContext, timeProvider.getTimeMillis());
+    }
 }
